The options adapter only takes its list of record ways once, at construction, and offers no way to ask which option is highlighted. When the options are reloaded, the screen has to build a new adapter, and the highlight silently jumps back to the first row even if the chosen option is still in the new list. The screen also has to track the chosen position itself to know what the user picked. The adapter should accept a new set of options while keeping the same option highlighted where it still exists. It should also report the highlighted position and its text.

Today the adapter holds a `List<String>` handed to the constructor and an int `selectPosition` that starts at 0. `changeState` is the only code that moves it, and `getView` compares each row's position against it to choose the red or gray circle. Nothing lets a caller swap the options or read back what is selected. The screen that uses the adapter creates it once with `new RecordWayAdapter(context, list)` and later calls `adapter.changeState(position)`. So it must remember the position on its own, and the only way to reload options is a fresh adapter, which resets the highlight to 0.

The selection is stored as a bare position, and that causes the trouble. A position means nothing once the list changes. Index 2 in one list may be a different option, or not exist, in the next. To keep the highlight on the same option across a reload, the adapter has to remember the text that was highlighted before the list changes and then find that text in the new list. That work belongs with the adapter, because it owns both the list and the selection.

I will add three public methods. `getSelectPosition` returns the stored int exactly as it was set, including out-of-range values, so nothing about `changeState` changes. `getSelectedItem` returns the highlighted text. It returns null when the list is null or the position lies outside it, which matches the existing rule that such a position highlights no row. `setData` reads the selected item first, replaces the list, and looks that text up with `indexOf`. If the text is found, the selection moves to its new index. If not, the selection falls back to 0, as a freshly built adapter does. Then it calls `notifyDataSetChanged`.

I considered making `setData` copy the incoming list into the field's own `ArrayList`. I decided against it. The constructor keeps the caller's list by reference today, and a caller may well mutate that list and redraw. Copying only in `setData` would make the two entry points behave differently. `setData` therefore stores the reference, just as the constructor does. I also considered keeping the selection as text instead of a position. That would change what `changeState` means and how `getView` compares rows, and it would break with duplicate option texts. So the position stays the stored state, and the text is used only during a reload.

Edge cases follow from the checks. If nothing was highlighted before the reload, either because the old list was empty or because `changeState` was given an out-of-range value, `getSelectedItem` returns null. The lookup is skipped and the new list starts at 0, the same first-row highlight the field's comment promises after construction. If the new list is null or empty, the selection is 0, `getCount` reports zero rows, and `getSelectedItem` returns null. If the same text appears twice in the new list, `indexOf` picks the first occurrence. That is a reasonable reading for a list of labels. If the old list has duplicates, the text of the highlighted row is what is carried over, so the highlight can land on the earlier duplicate.

Take the old list "A", "B", "C" after `changeState(2)`, so "C" is highlighted. Reloading with "D", "C", "A" today means building a new adapter, which highlights "D" at position 0. With `setData`, `getSelectedItem` first yields "C", `indexOf` finds it at 1, and row 1 is drawn red. If the new list is "D", "E" instead, "C" is not found, so position 0, "D", is highlighted, which is the same as today. After `changeState(5)` on the three-item list, `getSelectPosition` returns 5 and `getSelectedItem` returns null. That matches `getView` drawing every row gray.

Two comments become false and need mending. The class header says nothing but `changeState` changes the selection, and `setData` now does too. The field comment says the first option is highlighted "until changeState is called", and it should also mention the reload fallback. The `changeState` comment stays true, and I will add a line pointing to `getSelectedItem` for out-of-range values. `getView`, `getCount`, `getItem` and `getItemId` do not change, so the existing caller compiles and behaves as before.

A test should build the adapter with three items, call `changeState(2)`, then `setData` with a reordered list containing the same text, and check that `getSelectPosition` is the new index. A second case should reload with a list lacking the text and expect 0. A third should call `changeState` with a value past the end and expect `getSelectedItem` to return null while `getSelectPosition` echoes the value. A null or empty list passed to `setData` should leave `getCount` at 0 and `getSelectedItem` null without throwing.

No new imports are needed, since `List` is already imported.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list of text options for a ListView-style widget, where the selected position has
  * white text on a red circle and the rest have dark text on gray. changeState moves the selection
- * and redraws, and nothing else in this class changes it.
+ * and redraws. setData swaps in new options and keeps the highlighted text selected where it is
+ * still present; nothing else in this class changes the selection. getSelectPosition and
+ * getSelectedItem report what is highlighted.
  */
 package com.tellelor.xiucai.adapter;
 
@@ -22,7 +24,8 @@
     private List<String> list = new ArrayList<>();
     private Context context;
     /**
-     * Defaults to 0, so the first option is highlighted until changeState is called.
+     * Defaults to 0, so the first option is highlighted until changeState is called. setData also
+     * falls back to 0 when the highlighted text is not among the new options.
      */
     private int selectPosition;
 
@@ -74,10 +77,41 @@
     }
 
     /**
-     * Any int is accepted; a value outside the list leaves no row highlighted.
+     * Any int is accepted; a value outside the list leaves no row highlighted, and getSelectedItem
+     * then returns null.
      */
     public void changeState(int po) {
         selectPosition = po;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted position as last set, which may lie outside the list.
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Returns the text of the highlighted option, or null when no row is highlighted.
+     */
+    public String getSelectedItem() {
+        if (list == null || selectPosition < 0 || selectPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectPosition);
+    }
+
+    /**
+     * Replaces the options and redraws. If the highlighted text is among the new options, the
+     * highlight follows it to its first position there; otherwise the first option is
+     * highlighted, as after construction. The list is kept by reference, as in the constructor.
+     */
+    public void setData(List<String> newList) {
+        String selected = getSelectedItem();
+        this.list = newList;
+        int index = selected != null && newList != null ? newList.indexOf(selected) : -1;
+        selectPosition = index >= 0 ? index : 0;
         notifyDataSetChanged();
     }
 
